The withholding-type popup always lets the user press confirm, even when nothing is selected or the selection is still the type that was already active. In those cases the listener receives a SignInfo that asks for no real change. The confirm button should only be usable when the user has picked a type that differs from the current one. It should look dimmed otherwise. Also, a selection the user abandons with cancel or close should not reappear if the popup is shown again. Each showing should start from the data the caller passed in.

Today `setData` turns the caller's SignInfo into JSON and immediately parses it back into `mSignInfo`. That copy is the only state the fragment keeps. `initView` fills the labels from `withholdTypeOptions` and binds the adapter over `typeList`. It wires confirm straight to `mOnTypeClickListener.onTypeClick(mSignInfo)` with no condition at all. `onSignTypeClick` writes "1" into the tapped row's `selected` and "0" into every other row of that same copy.

That leaves two gaps, and both come from the popup owning a selection without ever reasoning about it. First, confirm fires in every state. If the popup opens with a type already selected and the user presses confirm without touching a row, the listener gets exactly the data the caller already had. If no row is selected, the listener gets a list where every `selected` is "0" or missing, which is not a choice at all. `SignListActivity` passes a listener that acts on the result, and it very probably sends the chosen type on to the server. Either case then leads to a pointless or meaningless request.

Second, the copy is mutated in place and never restored. Suppose the user taps a different row and then cancels or closes. `mSignInfo` still carries that abandoned choice. If the same fragment instance runs `initView` again, the adapter is built from the mutated list and shows a selection the user never confirmed. The JSON round trip was meant to keep the caller's object clean, and it does. But it only protects the caller, not the next showing of the popup.

The fix I want has three parts. Confirm should be allowed only when some row is selected and that row differs from the one selected when the data arrived. The button should show that state visually. Every showing should rebuild the working copy from what the caller handed over.

To make the third part possible, `setData` keeps the JSON string itself in a new field, `mSignInfoJson`, instead of discarding it after parsing. A new `resetSelection` helper parses that string into `mSignInfo`. It then records two indices: the one that was selected on arrival (`mInitialPosition`) and the one currently selected (`mSelectedPosition`). `setData` calls the helper so `mSignInfo` is ready right away, exactly as before. `initView` calls it again just before its null check. If `setData` was never called, the string is null and `mSignInfo` stays null, so the early return behaves as it does today.

I considered an alternative: reset the copy inside the cancel and close handlers. I prefer resetting in `initView`, because that is where the adapter is built from the list. Resetting at the moment of binding keeps the adapter and the recorded indices in agreement by construction. Resetting on dismiss would leave a stale adapter pointing at the old objects if the view were somehow kept. It would also miss any other way the popup gets dismissed.

To find the initial index, `findSelectedPosition` scans the list for the first entry whose `selected` equals "1", the same literal `onSignTypeClick` writes. If none matches, it returns a `NO_SELECTION` constant of -1. The scan runs through a `getTypeCount` helper. That helper returns 0 when the copy, its `withholdTypeOptions` or its `typeList` is null. Without it, `setData` would gain a crash it does not have today, since it now inspects the list. `initView` itself still reads `info.title` directly, and I leave that alone.

`onSignTypeClick` keeps its loop exactly as it is, so the flags it writes are unchanged. Afterwards it sets `mSelectedPosition` to the tapped position when that position falls inside the list, or to `NO_SELECTION` otherwise. The existing comment says an out-of-range position clears every entry to "0", and that stays true. I extend the comment to say that confirm is then disabled too, because no row is selected any more. Finally the method calls `updateConfirmState`.

`updateConfirmState` returns early while `mConfirm` is still null, since `setData` runs before any view exists. Otherwise it calls `setEnabled` with the result of `isConfirmAllowed` and sets the alpha to 1 or to a constant of 0.4. Disabled views do not deliver clicks, so that alone would stop the listener. I still add a check of `isConfirmAllowed()` at the top of the confirm click handler, so the rule lives in one predicate and does not depend on the enabled flag alone. `initView` calls `updateConfirmState` once after wiring the buttons, so the first frame already shows the right state.

A concrete case: `typeList` has three entries, with flags "1", "0", "0", so `mInitialPosition` is 0. Under the present code the user can press confirm at once, and the listener receives "1", "0", "0", identical to what the caller holds. Under the new code confirm starts disabled at alpha 0.4. Tapping position 2 produces "0", "0", "1" and sets `mSelectedPosition` to 2. That differs from 0, so confirm becomes enabled and sends that data. Tapping position 0 again restores "1", "0", "0", and confirm goes back to disabled.

A second case: all three flags are "0", so `mInitialPosition` is -1. Today confirm sends a list with nothing chosen. Now confirm stays disabled until any row is tapped. Any valid tap then differs from -1 and enables it. For the reopening case, the user taps position 1 and cancels. When `initView` runs again, today the list still reads "0", "1", "0". With the new code it is reparsed from the stored JSON and reads "1", "0", "0" again.

Callers do notice one behaviour change: the listener is no longer invoked for a confirm that selects nothing or re-selects the current type. That is the point of the task. The `setData` signature, the listener interface and the data handed to the listener on a real change all stay as they are. Whether the adapter draws its own selection highlight from the item flags is probably handled inside the adapter. I don't touch it, because the flags it reads are written the same way as before.

Tests should pin down several things. Confirm is disabled after opening with a preselected type and with no selection. It becomes enabled after tapping a different row, and disabled again after tapping back to the original. An out-of-range position disables it. The listener is never called while confirm is disallowed. A cancelled selection does not survive into the next `initView`. The class header comment also needs updating to describe the disabled confirm and the reset on each showing.

@@ -4,6 +4,8 @@
  * and buttons from withholdTypeOptions, binds a RecyclerView adapter over typeList and registers
  * this fragment as the adapter's click listener. A row click marks only that index as selected in
  * the copy; confirm passes the copy to the listener, while cancel and close dismiss the popup.
+ * Confirm is only enabled once a type other than the one selected on arrival is picked, and each
+ * call to initView rebuilds the copy from the data given to setData, dropping unconfirmed picks.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -38,6 +40,21 @@
 
     private SignInfo mSignInfo;
 
+    /**
+     * JSON of the SignInfo handed to setData, kept so every showing starts from the caller's
+     * selection instead of one left behind by a cancelled showing.
+     */
+    private String mSignInfoJson;
+
+    /** Index that was selected when the data arrived, or NO_SELECTION. */
+    private int mInitialPosition = NO_SELECTION;
+
+    /** Index the user currently has selected, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayout() {
         return R.layout.wallet_v_sign_type_popup;
@@ -60,7 +77,9 @@
         }
 
         // With no data the method returns early, before any click handler is set, so even cancel
-        // and close do nothing.
+        // and close do nothing. The copy is rebuilt first so a pick abandoned by cancel or close
+        // in an earlier showing is not shown again.
+        resetSelection();
         if (mSignInfo == null) return;
         withholdTypeOptions info = mSignInfo.withholdTypeOptions;
         setTextValue(mTitle, info.title);
@@ -77,7 +96,9 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the copied SignInfo carrying the selection flags set by onSignTypeClick.
+                // Sends the copied SignInfo carrying the selection flags set by onSignTypeClick,
+                // but only when a type other than the one selected on arrival is picked.
+                if (!isConfirmAllowed()) return;
                 mOnTypeClickListener.onTypeClick(mSignInfo);
             }
         });
@@ -95,6 +116,8 @@
                 dismiss();
             }
         });
+
+        updateConfirmState();
     }
 
     public boolean isZh(Context context) {
@@ -105,9 +128,10 @@
         return false;
     }
     public void setData(SignInfo signInfo, OnTypeClickListener onTypeClickListener) {
-        // Serializing and parsing back produces a separate object, so selection changes here don't
+        // The JSON is kept and parsed back into a separate object, so selection changes here don't
         // alter the caller's SignInfo.
-        mSignInfo = JsonUtil.objectFromJson(JsonUtil.jsonFromObject(signInfo), SignInfo.class);
+        mSignInfoJson = JsonUtil.jsonFromObject(signInfo);
+        resetSelection();
 
         // A null listener keeps whichever listener was stored earlier.
         if (onTypeClickListener != null) {
@@ -119,10 +143,12 @@
     public void onSignTypeClick(int position) {
         if (mSignInfo == null) return;
         // Position 1 in a three-item list gives "0", "1", "0"; an out-of-range position sets every
-        // entry to "0".
+        // entry to "0" and leaves confirm disabled, since nothing is selected any more.
         for (int i = 0; i < mSignInfo.withholdTypeOptions.typeList.size(); i++) {
             mSignInfo.withholdTypeOptions.typeList.get(i).selected = position == i ? "1" : "0";
         }
+        mSelectedPosition = position >= 0 && position < getTypeCount() ? position : NO_SELECTION;
+        updateConfirmState();
     }
 
     /**
@@ -138,6 +164,47 @@
         }
     }
 
+    /**
+     * Rebuilds the working copy from the JSON passed to setData and records which type is selected
+     * in it, so confirming is only offered for a real change.
+     */
+    private void resetSelection() {
+        mSignInfo = mSignInfoJson == null ? null
+                : JsonUtil.objectFromJson(mSignInfoJson, SignInfo.class);
+        mInitialPosition = findSelectedPosition();
+        mSelectedPosition = mInitialPosition;
+    }
+
+    private int getTypeCount() {
+        if (mSignInfo == null || mSignInfo.withholdTypeOptions == null
+                || mSignInfo.withholdTypeOptions.typeList == null) {
+            return 0;
+        }
+        return mSignInfo.withholdTypeOptions.typeList.size();
+    }
+
+    /** Index of the first entry whose selected flag is "1", or NO_SELECTION if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getTypeCount(); i++) {
+            if ("1".equals(mSignInfo.withholdTypeOptions.typeList.get(i).selected)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isConfirmAllowed() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition != mInitialPosition;
+    }
+
+    /** Enables confirm only for a real change and dims it otherwise. */
+    private void updateConfirmState() {
+        if (mConfirm == null) return;
+        boolean enabled = isConfirmAllowed();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(SignInfo info);
     }
